Tapping a sound row currently does nothing that the hosting screen can react to. The adapter fills each row with either an image button or the sound's name, but it never reports which sound was tapped. The screen owning the list cannot play the sound or act on it, and it cannot reach the row views itself to wire this up. Screens using the adapter should be able to ask to be told when a sound is tapped, and learn which sound and row it was. This must work for image rows and text-only rows alike. Screens that never ask must behave exactly as they do today.

The adapter builds each row in `bindSound`. It picks a layout by compilation name: compilations whose lowercased name contains "ninja", "myth" or "daequan" get a visible `nameText` and a hidden `playButton`. Everything else gets the image button, loaded through `buildImageUri`. Nothing attaches a click handler to either view. `nameText` and `playButton` are private fields of the inner `SoundViewHolder`, so the screen that creates the adapter cannot attach one either. The adapter is created with `new SoundAdapter(this)` and only ever receives `setSounds`. As far as the list is concerned, a tap on a row goes nowhere.

I want an optional callback that the owner registers on the adapter. It should receive the tapped `MemeSound` and its position. I will declare it as a small public nested interface, `OnSoundClickListener`, store it in a field, and set it with `setOnSoundClickListener`. When the field is null, nothing happens, as today. Construction stays the same, and the `setSounds` calls in the activity and its test keep compiling and behaving as they do.

The code suggests another route: hand out the row views, or create the listener inside `bindSound` on every bind. Exposing the views would leak the two-layout detail to every caller. Making a fresh listener per bind allocates on every scroll and captures the bind-time position, which goes stale once items move. Instead, I attach one `View.OnClickListener` per holder in the `SoundViewHolder` constructor. It resolves the position at click time through `getAdapterPosition()` and passes it to a private `dispatchClick` on the adapter. The holder is a non-static inner class, so it can call that method directly.

Both views get the same listener. I cannot know in advance which one a recycled holder will show, since `bindSound` flips visibility for each row. A hidden view takes no taps, so only the visible one ever fires. Calling `setOnClickListener` on the `TextView` also makes it clickable. That matters only for text-only rows, and it is the point of the feature.

The edge cases sit in `dispatchClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending. That includes the window right after `setSounds` calls `notifyDataSetChanged()`, and such taps are dropped. I also ignore the tap when `sounds` is null, when no listener is registered, or when the position is not below `sounds.size()`. That last case guards against a list swapped out under a holder that has not been rebound. In each of these cases the method returns quietly. No exception reaches the click, which matches how `bindSound` quietly does nothing while `sounds` is null.

Take a list of two sounds: A in compilation "Classic" and B in "Ninja Pack". Row 0 shows A's image button and row 1 shows B's name as text. Today, tapping either row reaches nothing the owning screen can observe. With a listener registered, tapping the image in row 0 calls `onSoundClick(A, 0)`, and tapping the text in row 1 calls `onSoundClick(B, 1)`. Without a listener, both taps are ignored just as before. If `setSounds` replaces the list and the user taps before the next layout pass, the position is `NO_POSITION` and the listener is not called.

Nothing else in the file has to move. `bindSound`, `buildImageUri`, `getItemCount` and `inflateViewHolder` stay as they are. The header comment describes what the adapter does, so I extend it with a sentence about taps being reported to an optional listener. I keep the file's style: three-space indentation, anonymous classes rather than lambdas, and a Javadoc on the new interface.

A test should pin down four things. First, register a listener on a populated adapter, perform a click on row 0's image button and on a text-only row's name, and check that each call carries the right `MemeSound` and position. Second, clicks with no listener registered must not throw. Third, a click made right after `setSounds` with no layout pass should not reach the listener. Fourth, the existing activity test that swaps the list with `setSounds(other)` should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of meme sounds as RecyclerView rows inflated from sound_item. Each row shows either
  * an image button loaded from the app's files directory or the sound's name as text, chosen by the
  * compilation name. The list is null until setSounds is called, and until then the adapter reports
- * zero rows and binds nothing.
+ * zero rows and binds nothing. Taps on either view of a row are reported, with the tapped sound and
+ * its position, to an optional listener; without one, taps are ignored.
  */
 package com.alnelix.yourmeme.database;
 
@@ -27,6 +28,14 @@
    private final LayoutInflater inflater;
    private List<MemeSound> sounds;
    private  Context context;
+   private OnSoundClickListener clickListener;
+
+   /**
+    * Receives taps on a sound row, whether it shows the image button or the name text.
+    */
+   public interface OnSoundClickListener {
+      void onSoundClick(MemeSound sound, int position);
+   }
 
    public SoundAdapter(Context context) {
       inflater = LayoutInflater.from(context);
@@ -81,6 +90,21 @@
 
    }
 
+   /**
+    * Registers the listener told about taps on rows; pass null to stop reporting taps.
+    */
+   public void setOnSoundClickListener(OnSoundClickListener listener) {
+      this.clickListener = listener;
+   }
+
+   private void dispatchClick(int position) {
+      if (clickListener == null || sounds == null
+              || position == RecyclerView.NO_POSITION || position >= sounds.size()) {
+         return;
+      }
+      clickListener.onSoundClick(sounds.get(position), position);
+   }
+
    @Override
    public int getItemCount() {
       if (sounds != null)
@@ -100,6 +124,15 @@
          super(itemView);
          nameText = itemView.findViewById(R.id.txtMemeSoundName);
          playButton = itemView.findViewById(R.id.btnMemeSoundPlay);
+         // One listener for both views: only the one bindSound made visible can be tapped.
+         View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               dispatchClick(getAdapterPosition());
+            }
+         };
+         nameText.setOnClickListener(rowClick);
+         playButton.setOnClickListener(rowClick);
       }
    }
 }
